When the level refuses to add the thrown andesite entity, the throw handler ignores it. The player has already lost the item and heard the throw sound, and the method still reports success. That breaks the handler's own promise that a true return means a projectile exists and that a false return leaves the held stack untouched. A refused spawn should count as a failed throw: report false, play no sound, and give a survival player back the item that was taken. The comments should say plainly how the cooldown behaves in that case.

Right now throwAndesite takes one item from the held stack when the player is not in creative. It then builds a ThrownAndesiteEntity, aims it with method_24919, and calls level.method_8649(thrownAndesite). It plays the throw sound and returns true no matter what happened. The boolean that method_8649 gives back is thrown away. If the level declines the entity, the projectile never exists, but the player has still lost an item and heard a throw. The javadoc above the method says it "Returns true only when a projectile was spawned", and that is false in this case. This is the one failure after the stack has been changed that the method ignores. Every earlier exit already returns false before anything is touched.

The fix rests on the value method_8649 already returns. I check it straight after the aim call. If it is false, the method undoes the one side effect it can undo, which is the item taken from the hand, and then returns false. Returning there also means the sound call is never reached, so a refused throw makes no noise. A successful spawn still goes through the same sound call and still returns true.

Creative players need nothing back. The existing creative flag already skipped the decrement, so I only restore when !creative. The restore goes in a small private helper, because giving the item back has two cases. In the common case the held stack still has items, and growing it by one with method_7933 returns it to its old count. In the edge case the stack had exactly one item, so method_7934(1) left it empty. Growing an emptied stack depends on how the stack handles a count of zero, so I don't want to rely on that. Instead I put a fresh one-item copy of projectileStack back into the hand with method_6122. I copy it through McCompat.copyWithCount, the same way the method already copies, so the entity that was refused and the hand never share one stack object.

I considered taking the item only after a successful spawn, which would leave nothing to restore. But the class comment fixes the order of the steps as item test, cooldown, take one item, spawn, sound, and the projectile stack is deliberately copied before the held stack is reduced. Restoring on failure keeps that order and the existing comments intact, and the extra work happens only on the rare failure path. Moving the decrement would also mean the entity is built while the hand still holds the full count, which changes what a spawn hook would see. I would rather not change that.

The cooldown is the part I can't undo. THROW_COOLDOWN.tryStartThrow has already recorded the attempt when the spawn is refused. I only know the ThrowCooldown API through that one call, so I leave the cooldown started and say so in the comments. A refused spawn therefore still costs the player the cooldown window, but not the item. That is the cautious choice, since it stops a player from retrying every tick against a level that keeps refusing. The javadoc on THROW_COOLDOWN currently says its answer "alone decides" whether a throw goes ahead. With this fix a refused spawn can also stop the throw, so that sentence needs rewording, and the class comment and the method javadoc need to mention the new false path.

Take 16 items held in survival with the spawn refused. Today the hand ends at 15, the sound plays and the method returns true. With the fix the hand goes from 15 back to 16, no sound plays and the method returns false. Now take exactly 1 item held with the spawn refused. Today the hand is left empty and the method returns true. With the fix the emptied stack is replaced by a one-item copy of the andesite and the method returns false. In creative with the spawn refused, the count was never reduced, so it stays the same under both versions. The return value changes from true to false and the sound no longer plays.

Callers are not affected in any way that matters. The server packet handler queues throwAndesite inside a lambda and probably discards the boolean, so a new false return changes nothing there. The client side only calls canThrow(player), and I don't touch canThrow. The public names and the signatures of throwAndesite and the canThrow overloads stay the same, and THROW_VELOCITY is unchanged.

A test should drive throwAndesite with a level whose method_8649 returns false. It should check the result is false, that a 16-count stack is back to 16, that a 1-count stack is back in the hand with count 1, that a creative player's stack is unchanged, and that no sound was played. It should also check that a second call right afterwards is still refused by the cooldown, which pins down the documented choice not to roll the cooldown back. The normal path also needs coverage: an accepted spawn leaves 15 of 16 items and returns true.

The helper is private so that nothing else in the package starts relying on it. It takes the player, hand, held stack and projectile stack because it needs all four to handle both growing the stack and replacing it. Those are exactly the values throwAndesite already has in scope when the spawn fails.

@@ -3,8 +3,10 @@
  * stack qualifies if CreateAndesite recognises it as the alloy or if it holds
  * class_1802.field_20407, and spectators are always refused. throwAndesite runs its steps in a
  * fixed order: the item and spectator test, then the cooldown, then one item taken from the held
- * stack, then the projectile is spawned and a sound plays. THROW_COOLDOWN is one static tracker
- * shared by every caller and keyed by player, so each call from any level consults the same state.
+ * stack, then the projectile is spawned, and only when the level accepts it does a sound play. If
+ * the level refuses the projectile, the taken item is handed back and the throw counts as failed.
+ * THROW_COOLDOWN is one static tracker shared by every caller and keyed by player, so each call
+ * from any level consults the same state.
  */
 package dev.welvotra.throwandesite;
 
@@ -25,7 +27,8 @@
     public static final float THROW_VELOCITY = 1.5f;
     static final float THROW_INACCURACY = 0.1f;
     /**
-     * Its tryStartThrow answer alone decides whether a throw that passes the item test goes ahead.
+     * Its tryStartThrow answer decides whether a throw that passes the item test is attempted. A
+     * cooldown that has started is not rolled back if the level then refuses the projectile.
      */
     static final ThrowCooldown<class_1657> THROW_COOLDOWN = new ThrowCooldown<>();
 
@@ -48,7 +51,8 @@
 
     /**
      * Returns true only when a projectile was spawned, and every false return leaves the held
-     * stack unchanged.
+     * stack unchanged. A projectile the level refuses to add is reported as false, plays no sound,
+     * and has its item returned to the hand; the cooldown started for that attempt stays started.
      */
     public static boolean throwAndesite(class_3222 player, class_1268 hand) {
         class_1799 heldStack = player.method_5998(hand);
@@ -77,11 +81,32 @@
         // The arguments are pitch and yaw from the player, a roll offset of 0, speed 1.5 and
         // inaccuracy 0.1.
         thrownAndesite.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, THROW_VELOCITY, THROW_INACCURACY);
-        level.method_8649(thrownAndesite);
+        // method_8649 reports whether the level accepted the entity. A refused spawn must not eat the
+        // item the player already paid, so the taken item goes back into the hand and no sound plays.
+        if (!level.method_8649(thrownAndesite)) {
+            if (!creative) {
+                restoreTakenItem(player, hand, heldStack, projectileStack);
+            }
+            return false;
+        }
         // The pitch is 0.6 plus 0.2 times a value drawn from the player's method_6051 source.
         level.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
                 class_3417.field_14873, class_3419.field_15248,
                 0.6f, 0.6f + player.method_6051().method_43057() * 0.2f);
         return true;
     }
+
+    /**
+     * Gives back the one item taken for a throw whose projectile the level refused. A stack that
+     * still holds items grows by one; a stack the decrement emptied is replaced in the hand by a
+     * fresh one-item copy, so the refused entity and the hand never share a stack.
+     */
+    private static void restoreTakenItem(class_3222 player, class_1268 hand, class_1799 heldStack,
+            class_1799 projectileStack) {
+        if (heldStack.method_7960()) {
+            player.method_6122(hand, McCompat.copyWithCount(projectileStack, 1));
+        } else {
+            heldStack.method_7933(1);
+        }
+    }
 }
